The splash tests only half pin the splash's timing. The comment claims nothing starts before the full showing time, but the test checks only at time zero and then jumps straight past the deadline, so a splash that opened the game early would still pass. Nothing checks that MainActivity is opened only once: not after the timed hand-off, and not when a failed ad opens it early and the showing time later runs out. The timed and failed cases also share one test and one queue of started intents. The tests should pin all of this.

The splash test builds a SplashActivity, asserts that nothing has been started, then advances the main looper's clock by the whole of ECSplashMgr.SHOW_MILLIS in one step. After that it expects an intent for MainActivity and a finishing splash. The comment above that step says that before the full time no activity has been started. The code never looks at any moment between zero and the full time, so that sentence is not really tested. If the splash posted its hand-off at half the showing time, or with no delay once the first frame was drawn, the test would not notice.

The second half of the same test builds another SplashActivity and calls showSplash with an empty position id. The comment says this makes the ad fail, and the test expects MainActivity to have been started at once and the failure to be logged. It never asks what happens afterwards. The failed splash still probably has its showing timer pending. If the activity does not cancel it when the ad fails, the timer fires later and opens MainActivity a second time, and the game screen is stacked twice. The timed case has the same gap. Once the splash has handed off, nothing checks that more clock time starts nothing further.

Both halves also live in one method, and they share whatever queue getNextStartedActivity reads from. In current Robolectric that queue is probably global to the instrumentation rather than to each activity. So the second half's assertion depends on the first half having drained exactly one intent. If I add checks after the hand-offs, splitting the two cases keeps each test's intents its own, and a failure names the case that broke.

I want to make the splash timing something the tests state exactly. In the timed case, the splash has started nothing and is not finishing at SHOW_MILLIS minus one millisecond. After one more millisecond it has opened MainActivity and is finishing. After another full showing time it has opened nothing else. In the failed case, MainActivity opens the moment the ad fails, the failure is logged as today, and running the clock through a full showing time afterwards opens nothing more.

To keep those tests readable I add two small private helpers at the end of the class. One advances the main looper's clock by a number of milliseconds, wrapping the idleFor call with Duration.ofMillis that the test already uses. The other returns the class name of the next started intent, or null when there is none. Every intent check in the new tests is one of those two questions: is nothing started, or is MainActivity started. Comparing strings directly, with null meaning nothing, keeps each check on one line. The existing code dereferenced the intent straight away, which would throw a NullPointerException instead of a clean assertion failure if nothing had been started. The helper takes an android.app.Activity and calls shadowOf on it, so that import is needed. Intent, Duration and Looper stay in use through the helpers.

I considered keeping a single test and only inserting the extra clock steps into it. That leaves the shared-queue coupling in place, and the timed splash's leftover state would then run into the failed splash's checks. The failed splash's "nothing more" check would be reading intents that the first splash might have queued. Two tests, each with one SplashActivity, avoid that. I also considered checking the in-between moment at half the showing time. One millisecond short of the deadline is the strictest point that still follows from the constant. It catches a hand-off that is early by any amount, and it does not assume any particular timer design.

Some edge cases need care. SHOW_MILLIS minus one followed by one adds up to exactly SHOW_MILLIS, so the two steps together reach the same point in time as the old single step. A runnable posted with that delay runs on the second step, not the first. Whether the constant is an int or a long, passing it to a long parameter works. In the failed test the empty-id call is made right after setup, while the splash's own timer is still pending. That is the order in which a real failure reaches the activity, and it is what makes the "nothing more" check meaningful. In the old combined test the failed splash was also set up after the first splash's timer had already run. With only one splash alive, showSplash on the singleton can only reach that splash's listener, so the immediate MainActivity check means what it meant before.

Take the timed case as an example. Today the test reads null at zero, then after SHOW_MILLIS it reads the MainActivity class name. That is two observations. With the new lines it reads null at zero, null and not finishing at SHOW_MILLIS minus one, the MainActivity class name at SHOW_MILLIS, and null again at twice SHOW_MILLIS. For the failed case, today it reads the MainActivity class name right after showSplash(""), and it reads that the log holds "splash onAdFailed: ECAdError{code=101, message=empty position id}". The new test reads both of those unchanged and then reads null after SHOW_MILLIS more.

No existing check is dropped or loosened. The MainActivity assertions, the finishing assertion and the exact failure log line all stay, with the same expected values. The isFinishing check before the deadline and the null checks after each hand-off are new. The splash's behaviour outside the hand-off, such as pressing back during the ad, stays out of scope. That behaviour is not described anywhere the tests can lean on.

The file's opening comment says that splash timing is driven by advancing the main looper's clock. I extend that sentence so it also says the tests check both edges of the showing time and that MainActivity is opened only once. The comment at the old single clock step goes away with that step, and its claim is now made by an actual assertion. The other tests in the class (application callbacks, cover, engine start, game params) are not touched. The two helpers are private and used only by the splash tests, so nothing else in the program depends on them.

A test that fails here points straight at the splash. A hand-off that is early, late or repeated shows up as a wrong null or a wrong class name at a named millisecond, not as a vague failure.

@@ -3,10 +3,12 @@
  * application forwards its callbacks to the SDK log, the splash activity sends its intent to
  * MainActivity, and MainActivity shows its cover, starts the engine and sends game params to the
  * script. The splash timing is driven by advancing the main looper's clock instead of waiting in
- * real time.
+ * real time; the splash tests check both edges of the showing time and that MainActivity is opened
+ * only once, whether the time runs out or the ad fails.
  */
 package demo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,22 +51,33 @@
     }
 
     @Test
-    public void splashOpensMainActivityWhenItEndsAndWhenTheAdFails() {
+    public void splashOpensMainActivityExactlyWhenItsTimeIsUp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // This advances the clock by the splash's full showing time; before that, no activity has
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECSplashMgr.SHOW_MILLIS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        // One millisecond short of the splash's full showing time, no activity has been started
+        // and the splash is still on screen.
+        advanceClock(ECSplashMgr.SHOW_MILLIS - 1);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        advanceClock(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Once it has handed off, further time must not open MainActivity a second time.
+        advanceClock(ECSplashMgr.SHOW_MILLIS);
+        assertNull(nextStarted(splash));
+    }
 
+    @Test
+    public void splashOpensMainActivityOnceAtOnceWhenTheAdFails() {
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // An empty position id makes the splash ad fail, and the splash must then open
         // MainActivity at once, without waiting out the time.
         ECSplashMgr.getInstance().showSplash("");
-        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(failed));
         assertTrue(logOf("SplashActivity").contains("splash onAdFailed: ECAdError{code=101, message=empty position id}"));
+        // The showing time still runs out later, and must not open MainActivity again.
+        advanceClock(ECSplashMgr.SHOW_MILLIS);
+        assertNull(nextStarted(failed));
     }
 
     @Test
@@ -109,4 +122,15 @@
         idle();
         assertEquals(Collections.singletonList("onGameParam(\"a\\\"b\")"), script());
     }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next activity started from the given one, or null if none was. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
